The browser's main toolbar shows its buttons without labels, and the label text is simply discarded. A button with no tooltip of its own then gives the user no way to learn what it does. Hovering over such a button should show its label, both when the toolbar is first built and after it is refreshed for another context or app. Tooltips that buttons already have must stay.

The toolbar is filled in two situations: initToolBar builds it and finishes with b.updateToolBar(), and refreshToolBar calls menu.refreshChildren for a new context and app. The comment in refreshToolBar says the text is cleared again because new buttons may have been added, so every button ends up with only its icon. The label is the one readable description that every labelled button carries, and it is lost at that point. Nothing here copies it anywhere first, so a button without its own tooltip becomes anonymous.

The label has to be read after the buttons exist and before their text is blanked. Right after b.updateToolBar() and right after menu.refreshChildren are the two moments that fit, so one private method called from both covers them. I could do the work in the builder while it creates each component, but a label may probably still be set after creation, and looking at the finished children avoids depending on that. Leaving the labels visible would change the toolbar's look and width, which nobody wants here.

Take a button with text "Back" and a null tooltip. Today it ends with empty text and still a null tooltip; with the new method it ends with empty text and the tooltip "Back". A button with text "Back" and the tooltip "Go back one page" keeps that tooltip in both cases, because a non-empty tip that did not come from a label is left alone. An empty tooltip string tells the user nothing, so I treat it like a missing one.

Refreshing needs some care. A button that survives a refresh normally has empty text by then, so it must be skipped, otherwise its good tooltip would be overwritten with nothing. If a refresh gives the same button a new label, say "Return" instead of "Back", a plain check for an existing tooltip would leave the stale "Back" in place. I therefore record the label in a client property on the button: when the current tooltip equals the recorded value, it came from here and may be replaced. If someone has set a different tooltip in the meantime, the two differ and theirs wins.

Only direct children that are AbstractButton instances are considered, so panels and other components placed on the bar are untouched. Browser creates the toolbar and calls refreshToolBar with a context and an app id; neither signature changes, and the only thing it gets differently is the added tooltips. A test should pin down a labelled button without a tooltip, one with its own tooltip, a kept button with empty text across a refresh, and a relabelled button whose earlier tooltip came from its label. It should also confirm that the button text is still empty afterwards.

@@ -34,6 +34,9 @@
 	private EditMenu menu;
 	
 	private BrowserToolBarBuilder b;
+	
+	// Client property on a button holding the label that was last used as its tooltip.
+	private static final String LABEL_TOOLTIP_KEY = "BrowserToolBar.labelToolTip";
 	
 	/**
 	 * Unlike the two-argument constructor, this one sets the inherited width limits and the Quaqua
@@ -95,10 +98,37 @@
 				browser.getContextManager().getCurrentApp().getAppName());
 		System.out.println(browser.getContextManager().getCurrentApp().getAppName());
 		b.updateToolBar();
+		keepLabelsAsToolTips();
+	}
+	
+	/**
+	 * Gives each labelled button its label as tooltip, so the name can still be read once the text
+	 * is cleared. Must run before the text is cleared. A tooltip the button got elsewhere is kept.
+	 */
+	private void keepLabelsAsToolTips(){
+		int count = this.getComponentCount();
+		for(int i=0;i<count;i++){
+			Component cc = this.getComponent(i);
+			if(cc instanceof AbstractButton){
+				AbstractButton button = (AbstractButton)cc;
+				String label = button.getText();
+				// Buttons kept by a refresh may have no text left; their tooltip is already right.
+				if(label==null||label.trim().equals("")){
+					continue;
+				}
+				String tip = button.getToolTipText();
+				// A tooltip that came from an earlier label follows the new label.
+				if(tip==null||tip.equals("")||tip.equals(button.getClientProperty(LABEL_TOOLTIP_KEY))){
+					button.setToolTipText(label);
+					button.putClientProperty(LABEL_TOOLTIP_KEY,label);
+				}
+			}
+		}
 	}
 	
 	public void refreshToolBar(String contextID, String appID){
 		menu.refreshChildren(b, contextID, appID);
+		keepLabelsAsToolTips();
 		// Refreshing resets the background but not the border, and clears the text again because
 		// new buttons may have been added.
 		if(QuaquaManager.getPlafStyle()!=3){
